When the chosen answer has no spoken prompt (answerArrayV[0] outside 1 to 4), the wrong-answer feedback still sits through a silent pause as long as the clip that played before it. The sequence should move straight on to its next step, so the learner is not left waiting in silence.

Steps 7 and 26 map answerArrayV[0] values 1 to 4 onto partD3Files[5] to partD3Files[8]. For any other value no branch matches, so nothing plays. Even so, applyTiming(0, 0) runs and the next step is posted after durationMs2. No new clip started, so durationMs2 still holds the length of the clip before it. That is clip 21 when step 5 leads into step 7, and clip 12 when step 24 leads into step 26. The learner hears a gap as long as a clip that has already finished. The comment on step 7 even notes that the post "still runs" in this case.

The fix is to give each ladder a final else branch. It posts the next step at once, with a zero delay, and leaves the case early. I considered keeping the single post and choosing the delay with a flag. But the file's own style uses an early break inside a branch, as steps 5 and 24 do, so an else branch that posts and breaks reads most naturally here. I also skip applyTiming in that branch. It probably times the clip that has just started, and with no clip there is nothing to time. The postDelayed call with a 0L delay is the same handler call the rest of the sequence uses, and callers elsewhere already post these steps with a zero delay.

Values 1 to 4 behave exactly as before. They play their prompt, call applyTiming and wait durationMs2. Step 8 and step 27 still run in every case, so each chain still reaches scheduleNextStep or playCorrectAnswer. The step 7 comment has to be corrected, and the step 26 comment should say it shares the new behaviour. A test should pin down two things: with answerArrayV[0] = 0, step 7 posts step 8 with delay 0 and plays nothing; with answerArrayV[0] = 3 it still plays partD3Files[7] and posts after durationMs2.

For example, take answerArrayV[0] = 0 with durationMs2 = 1200 left over from clip 21. Today step 8 runs after 1200 silent milliseconds. With the change it runs immediately. With answerArrayV[0] = 2 in step 26, partD3Files[6] plays and step 27 follows after durationMs2, both today and afterwards.

@@ -75,8 +75,8 @@
                 break;
             case 7:
                 // An answerArrayV[0] of 1 to 4 selects prompt 5 to 8, the value plus 4, so 3 plays
-                // partD3Files[7]. Any other value plays nothing, but applyTiming and the post
-                // to step 8 still run.
+                // partD3Files[7]. Any other value plays nothing and runs step 8 at once, instead
+                // of waiting out a durationMs2 that still belongs to the previous clip.
                 if (feature.answerArrayV[0] == 1) {
                     feature.playVoice(FeatureG67.partD3Files[5]);
                 } else if (feature.answerArrayV[0] == 2) {
@@ -85,6 +85,10 @@
                     feature.playVoice(FeatureG67.partD3Files[7]);
                 } else if (feature.answerArrayV[0] == 4) {
                     feature.playVoice(FeatureG67.partD3Files[8]);
+                } else {
+                    // No prompt plays, so there is nothing to time or wait for.
+                    feature.handler.postDelayed(new FeatureG67Step2(feature, 8), 0L);
+                    break;
                 }
                 feature.applyTiming(0, 0);
                 feature.handler.postDelayed(new FeatureG67Step2(feature, 8), (long) feature.durationMs2);
@@ -198,7 +202,7 @@
                 break;
             case 26:
                 // Uses the same 1-to-4 mapping as step 7, so answerArrayV[0] = 2 plays
-                // partD3Files[6].
+                // partD3Files[6]. Like step 7, any other value runs step 27 at once.
                 if (feature.answerArrayV[0] == 1) {
                     feature.playVoice(FeatureG67.partD3Files[5]);
                 } else if (feature.answerArrayV[0] == 2) {
@@ -207,6 +211,9 @@
                     feature.playVoice(FeatureG67.partD3Files[7]);
                 } else if (feature.answerArrayV[0] == 4) {
                     feature.playVoice(FeatureG67.partD3Files[8]);
+                } else {
+                    feature.handler.postDelayed(new FeatureG67Step2(feature, 27), 0L);
+                    break;
                 }
                 feature.applyTiming(0, 0);
                 feature.handler.postDelayed(new FeatureG67Step2(feature, 27), (long) feature.durationMs2);
